The genesis block configuration keeps consenters and organizations as maps with untyped Object values. Any code that wants one consenter's or one organization's settings has to pull the entry out, cast it to a map and hope it really is one. A malformed entry, such as a plain string or a map with non-string keys, then fails later with a bare ClassCastException that does not say which entry was wrong. I want a way to look up a single consenter or organization by name and get back its settings as a properly typed map. A badly shaped entry should be rejected with a message that names the section and the entry.

Today GenesisBlock is a plain bean. Its consenters and organizations fields are declared as Map<String, Object>, and the comment on them says outright that nested structure arrives untyped and readers must cast each value themselves. The only accessors are getConsenters and getOrganizations, which hand back the whole map. Every reader that cares about one member therefore repeats the same steps. It calls get with a name, checks for null, casts to Map and then casts again to Map<String, Object>, with an unchecked warning. The code that builds the consensus settings from this object probably does exactly that, since it sets consenters from the genesis block.

The weakness is not only repetition. The values come from a parsed configuration document, so their runtime shape is whatever the parser produced. If an operator writes a consenter as a scalar, or writes a map with numeric keys, the cast either throws a ClassCastException with no context, or it succeeds unchecked and leaves a map whose keys are not strings. That second case surfaces much later as a ClassCastException on iteration. Neither tells anyone which section or which entry is broken.

What I want is a lookup by name on GenesisBlock itself, one for each of the two untyped sections, returning Map<String, Object>. I call them getConsenter(String) and getOrganization(String), singular forms next to the existing plural getters, so they read naturally at the call site. Both delegate to one private static helper, nestedSection, which takes the section map, a section name for messages, and the entry name. The two public methods then differ only in which field and which label they pass.

The helper's contract is as follows. If the section map is null, or the requested name is null, it returns null. If the section has no entry, or maps the name to null, it also returns null. The class is built on null meaning "not set", and a missing member is not an error at this level. If the entry is present but is not a Map, it throws IllegalArgumentException naming the section, the entry and the runtime class of the value. If it is a Map, the helper walks the key set and rejects any key that is not a String, again with the section and entry in the message. Only after that does it perform the unchecked cast, which the walk has just made safe for keys. I put @SuppressWarnings("unchecked") on the helper alone so callers stay warning-free.

I return null for a null name instead of calling section.get(null). Some map implementations throw on null keys, a TreeMap for example. The setters accept any map the caller provides, so I cannot assume a HashMap. Returning null keeps the lookup total over its inputs, and it matches what the lookup means: there is no member called null.

Take an example. Consenters holds "node1" mapped to a map of "port" to 12345. Today a reader gets the Object, casts twice and receives that map. With the change, getConsenter("node1") returns that same map instance, and getConsenter("node2") returns null. Now suppose consenters holds "node1" mapped to the string "abc". Today the cast fails with a ClassCastException about java.lang.String. With the change, getConsenter("node1") throws IllegalArgumentException with the message "consenters entry 'node1' is not a map but java.lang.String". If organizations holds "org1" mapped to a map with the Integer key 1, getOrganization("org1") throws with "organizations entry 'org1' has a non-string key: 1".

I considered changing the field types to something typed, such as a dedicated consenter class. But setConsenters and getConsenters already take and return Map<String, Object>, and existing code reads them that way. Retyping them would break those callers and likely change how the document binds to the bean. An accessor that returns a typed view is additive and leaves every current call compiling with the same results.

I also considered copying the nested map or wrapping it unmodifiable. The class documents that setters keep the references they are given and that nested objects stay shared with the caller. A lookup that suddenly returned a copy would be the odd one out. It would also surprise a reader who expects edits made through the lookup to show in getConsenters. So the lookups return the stored map itself, and I say so in their javadoc and in the class comment about shared references.

One concern is bean introspection. These classes are probably populated by a YAML or JSON binder that reads get and set pairs. A method named getConsenter that takes a String parameter is not a bean property under java.beans rules, because only zero-argument getters and int-indexed getters count. Binders that follow those rules will not mistake it for a property called consenter, and the output of toString is untouched. The helper is private and static, so it is invisible to binding. I still want a test that round-trips a genesis document through the real loader to confirm nothing new appears or is expected.

The key walk costs time proportional to the size of one entry's map on each call. Consenter and organization entries are small configuration records, and the lookups happen while building genesis data, not on a hot path. I accept that cost for an early, well-labelled failure. I deliberately check only the top level of the returned entry. Deeper values stay Object because their shape varies by field, and validating them belongs to whoever interprets them.

The comments need to stay truthful. The file header says nothing here validates or defaults a field, which becomes false once the lookups check entry shapes. I reword it to exempt the name lookups and leave the rest of that statement intact. The comment on the consenters and organizations fields says readers must cast each value themselves. I change it to say the stored values stay untyped and the lookups return a checked map for one entry. The GenesisBlock class comment gains a sentence that the lookups hand back the same shared nested maps.

Nothing else changes. The existing getters and setters keep their signatures and behaviour. The primitive fields and their defaults are untouched, toString renders exactly as before, and the new methods add no state, so the object's rendered form and equality behaviour are unaffected.

Tests should pin down several behaviours. A present, well-formed entry comes back as the identical instance stored in the section. A missing name, a null name and a null section each yield null. An entry mapped to null yields null. A scalar entry raises IllegalArgumentException whose message contains the section label, the quoted entry name and the value's class name. A map with a non-string key raises IllegalArgumentException mentioning that key. One case for getOrganization checks that it reads organizations and labels its errors "organizations", not "consenters". Finally, a case passes a TreeMap as the section and looks up null, to prove no NullPointerException escapes.

@@ -1,9 +1,10 @@
 /*
  * Models a genesis block configuration as plain mutable beans. Configuration wraps one
  * GenesisBlock, which holds scalar settings, nested ConsensusConfig, RaftConfig, HotstuffConfig
- * and NetConfig objects, and several untyped maps. Nothing here validates or defaults a field, so
- * unset fields keep the Java defaults of null, false or 0. toString walks the nested objects to
- * render the whole tree.
+ * and NetConfig objects, and several untyped maps. Apart from the name lookups into consenters and
+ * organizations, which check the shape of the entry they return, nothing here validates or
+ * defaults a field, so unset fields keep the Java defaults of null, false or 0. toString walks the
+ * nested objects to render the whole tree.
  */
 package com.huawei.wienerchain.config;
 
@@ -33,7 +34,8 @@
 
     /**
      * Every setter stores the reference it is given, so maps and nested objects passed in stay
-     * shared with the caller rather than copied.
+     * shared with the caller rather than copied. The name lookups into consenters and
+     * organizations likewise return the stored nested maps themselves, not copies.
      */
     public static class GenesisBlock{
         private String dbType;
@@ -54,8 +56,9 @@
         private Map<String, Long> flic;
         private Map<String, String> policy;
         /**
-         * consenters and organizations keep Object values, so nested structure arrives untyped and
-         * readers must cast each value themselves.
+         * consenters and organizations keep Object values, so nested structure is stored untyped.
+         * getConsenter and getOrganization return a single entry as a checked map, so readers do
+         * not have to cast it themselves.
          */
         private Map<String, Object> consenters;
         private Map<String, Object> organizations;
@@ -145,6 +148,19 @@
             this.consenters = consenters;
         }
 
+        /**
+         * Returns the settings of the consenter registered under name, or null when consenters
+         * is unset or holds no entry for name. The returned map is the one stored in consenters,
+         * not a copy.
+         *
+         * @param name the consenter name, used as the key into consenters
+         * @return the nested settings of that consenter, or null if there are none
+         * @throws IllegalArgumentException if the entry is not a map with string keys
+         */
+        public Map<String, Object> getConsenter(String name) {
+            return nestedSection(consenters, "consenters", name);
+        }
+
         public Map<String, Object> getOrganizations() {
             return organizations;
         }
@@ -153,6 +169,19 @@
             this.organizations = organizations;
         }
 
+        /**
+         * Returns the settings of the organization registered under name, or null when
+         * organizations is unset or holds no entry for name. The returned map is the one stored in
+         * organizations, not a copy.
+         *
+         * @param name the organization name, used as the key into organizations
+         * @return the nested settings of that organization, or null if there are none
+         * @throws IllegalArgumentException if the entry is not a map with string keys
+         */
+        public Map<String, Object> getOrganization(String name) {
+            return nestedSection(organizations, "organizations", name);
+        }
+
         public NetConfig getNet() {
             return net;
         }
@@ -167,6 +196,33 @@
 
         public void setHotstuff(HotstuffConfig hotstuff) {
             this.hotstuff = hotstuff;
+        }
+
+        /**
+         * Looks up name in one of the untyped sections and checks that the entry is a map whose
+         * keys are all strings, so callers get a typed view instead of casting it themselves.
+         */
+        @SuppressWarnings("unchecked")
+        private static Map<String, Object> nestedSection(Map<String, Object> section, String sectionName,
+                String name) {
+            if (section == null || name == null) {
+                return null;
+            }
+            Object entry = section.get(name);
+            if (entry == null) {
+                return null;
+            }
+            if (!(entry instanceof Map)) {
+                throw new IllegalArgumentException(sectionName + " entry '" + name
+                        + "' is not a map but " + entry.getClass().getName());
+            }
+            for (Object key : ((Map<?, ?>) entry).keySet()) {
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException(sectionName + " entry '" + name
+                            + "' has a non-string key: " + key);
+                }
+            }
+            return (Map<String, Object>) entry;
         }
 
         @Override
